The opening trend step always polls one hard-wired channel over one day, twelve times with a one-second pause each time. Looking at another channel or window, or avoiding the wait, means changing the source and rebuilding.

Let the command line set this step with key=value arguments: context, server, property, device, depth (text such as "12 hours") and polls, where polls=0 skips it. Without them, the step must behave as it does today. A depth that gives no positive window should be reported and replaced by one day; a polls value that isn't a whole number may stop the run.

The opening step of main calls THistory.getTrendData with four literal strings for context, server, property and device, and with (int)oneday as the window. None of this can be reached from outside, and the comment above main says plainly that command-line arguments are not read. Anyone who wants the same quick look at a different pump, or at the last hour instead of the last day, has to alter the literals and compile again. Since this is the part that shows whether fresh points arrive, it is the part most worth aiming at a channel of one's own choosing.

The number of passes is fixed too, and less obviously. The loop runs while cc is 0, nothing inside it assigns cc, and the only way out is the check cnts++ > 10. The post-increment compares the old value, so the comparison first holds when cnts was 11, on the twelfth pass. Every pass sleeps for 1000 milliseconds, so the step takes at least about twelve seconds before anything after it runs, whether or not the channel returns data.

I want named arguments rather than positional ones. There are six values, and the common wish is to change just one of them, such as the device or the poll count. With positions, somebody who only wants fewer polls has to repeat the channel and the depth first. With key=value, each setting stands alone and the order does not matter. A small helper, getOption, returns the text after the key and the equals sign from the first matching argument, or the fallback handed to it, and the present literals become those fallbacks.

The array itself needs care. ServiceToolsTest already runs this class through StandInForTests.run with 45000 and null, and that null probably arrives as the args array. Today that is harmless because args is never touched. Once main reads it, a plain loop over args would fail at the very start, so getOption treats a null array as holding no arguments. Arguments it does not recognise stay ignored, as all arguments are now, so nothing else somebody passes begins to matter.

For the window I use THistory.getDepthInSeconds instead of inventing a unit syntax, because a depth such as "12 hours" reads better on a command line than 43200. The result is cast to int, the type the present call already passes. How that parser treats an unknown unit still has to be checked, so I do not rely on it signalling an error: if the whole-second value is zero or negative, the program prints the text it was given and uses one day. The same check catches a depth shorter than one second, which the cast turns into 0.

The poll count goes straight through Integer.parseInt. If it is not a whole number, the NumberFormatException ends the run before the trend call is made. I think that is right for a program started by hand: a mistyped count is noticed at once, and no partial output has to be explained. I considered printing a message and falling back to twelve, but that would mean a twelve-second wait for precisely the person who was trying to shorten it. Zero is useful, since it skips the step altogether, and a negative count does the same.

Take a run with no arguments. Under the present lines the window is 86400 seconds and cnts goes from 0 to 11 across twelve passes. Under the new lines the fallbacks give the same four strings and the same 86400, and the condition cnts < trendPolls holds for 0 through 11, so there are again twelve passes, each with its pause. I add no banner showing the chosen channel, because that would change the output of the default run for anything that reads it.

Now take polls=2 together with depth=12 hours, quoted so the shell passes it as one argument. Today both are ignored, and the run polls the fixed channel twelve times over 86400 seconds. Afterwards the loop makes two passes and the window is whatever getDepthInSeconds returns for that text, which should be 43200. If device is given as well, only the fourth string changes, while context, server and property keep their defaults. The request still asks for at most 1000 points, so a longer depth does not raise that limit.

With the loop driven by its own count, the cc = 0 assignment before it has no purpose and the condition on cc goes, which makes the number of passes readable at the top. Three comments would otherwise mislead: the one on main about arguments, the one on oneday about trend windows, and the class description, which should mention the options. The later steps keep their fixed channels and spans, and the comment on main says so.

A test should pin down that a null array and an empty one both give twelve passes over 86400 seconds, that polls=0 prints no "found" line from this step, and that polls=2 prints two. Calling getOption directly can cover the rest without an archive: a missing key returns the fallback, the first of two matching arguments wins, and a value that itself contains an equals sign comes back whole. The depth fallback deserves a case as well, for instance a depth of zero, which should print the message and use the one-day window.

@@ -5,7 +5,8 @@
  * points the call reports. Correction entries, viewer configurations, DAQ records and keyword
  * priors are both read and written, and some read results are written straight back. The class
  * also implements a link callback that prints a shared static NAME64 buffer. The run ends with an
- * explicit process exit.
+ * explicit process exit. Command-line options of the form key=value can point the opening trend
+ * poll at another channel and change its window and its number of passes.
  */
 package de.pellerio.tine.tests;
 
@@ -69,8 +70,8 @@
 	static GetHistoryInfo instance = new GetHistoryInfo();
 
 	/**
-	 * Seconds in one day, 1440 minutes times 60 = 86400.0; used as the window length for trend and
-	 * archive requests.
+	 * Seconds in one day, 1440 minutes times 60 = 86400.0; used as the default window length of the
+	 * trend poll and as the window length for archive requests.
 	 */
 	static final double oneday = 1440*60.0;
 	
@@ -88,8 +89,23 @@
 	
 	
 	/**
-	 * Command-line arguments are not read; every context, server, property and time span is fixed
-	 * in the code below.
+	 * Returns the text after "key=" in the first argument that starts with it, or fallback when no
+	 * argument does. A null array counts as having no arguments.
+	 */
+	static String getOption(String[] args, String key, String fallback) {
+		if (args != null) {
+			for (String s : args) {
+				if (s.startsWith(key + "=")) return s.substring(key.length() + 1);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads key=value arguments for the opening trend poll only: context, server, property and
+	 * device name the channel, depth is its window as text such as "12 hours" and polls is the
+	 * number of passes. Other arguments are ignored, and every later context, server, property
+	 * and time span is fixed in the code below.
 	 */
 	public static void main(String[] args) {
 		// Gates the two optional blocks further down; with false they are skipped, set it to true
@@ -101,20 +117,30 @@
 		DBLDBL[] data = new DBLDBL[2000];
 		int npts = 0;
 		int cnts = 0;
-		cc = 0;
-		// cc stays 0 inside this loop, so it ends only through the counter check; the
-		// post-increment compares the old value, so the loop runs twelve times (breaks when cnts
-		// was 11), each with a one-second pause.
-		while (cc == 0) {
-		    // Requests a one-day trend, (int)oneday = 86400 seconds, with at most 1000 points into
-		    // a 2000-slot buffer; the returned value is used as the number of filled points.
-		    npts = THistory.getTrendData("XFEL",
-						 "VAC.ION_PUMP", 
-						 "P",
-						 "I1#.01TR1.01",
+		String trendContext = getOption(args, "context", "XFEL");
+		String trendServer = getOption(args, "server", "VAC.ION_PUMP");
+		String trendProperty = getOption(args, "property", "P");
+		String trendDevice = getOption(args, "device", "I1#.01TR1.01");
+		// Without a depth the window is one day, (int)oneday = 86400 seconds.
+		String depthText = getOption(args, "depth", null);
+		int trendDepth = depthText == null ? (int)oneday : (int)THistory.getDepthInSeconds(depthText);
+		if (trendDepth <= 0) {
+			System.out.println("depth " + depthText + " gives no window, using one day");
+			trendDepth = (int)oneday;
+		}
+		// A count that is not a whole number ends the run here, before any archive is read.
+		int trendPolls = Integer.parseInt(getOption(args, "polls", "12"));
+		// One pass per poll, each with a one-second pause; a count of zero skips the trend step.
+		while (cnts < trendPolls) {
+		    // Requests the trend with at most 1000 points into a 2000-slot buffer; the returned
+		    // value is used as the number of filled points.
+		    npts = THistory.getTrendData(trendContext,
+						 trendServer,
+						 trendProperty,
+						 trendDevice,
 						 0,
 						 0,
-						 (int)oneday,
+						 trendDepth,
 						 1000,
 						 data);
 		    try {Thread.sleep(1000);} catch (Exception e) {}
@@ -128,7 +154,7 @@
 				       TDataTime.toString(data[npts-1].d2val));
 		    }
 		    System.out.println("...");
-		    if (cnts++ > 10) break;
+		    cnts++;
 		}
 		// The deprecated Date constructor takes years since 1900 and a zero-based month, so the
 		// arguments are not the calendar numbers they appear to be.
